The paywall forgets which plan the user picked whenever the system recreates the screen, for instance on a rotation or when the app is restored after its process was killed. Someone who chose the monthly plan comes back to find the yearly one outlined and selected, and may carry on with a plan they did not choose. A recreated screen should come back with the plan that was selected before, outlined right away. Opening the paywall fresh should keep working as it does today, with the yearly plan selected after the short delay.

The choice of plan lives in one field, `selectedPlanId`, which starts as "freetrial_yearly" on every new instance of the activity. `onCreate` receives `savedInstanceState`, yet where the plan is set up it ignores it: it builds a `SelectYearlyPlanTask` and posts it on `handler` with a delay of 100 milliseconds, whether the screen is new or recreated. That task calls `selectPlan` with the yearly card and "freetrial_yearly", so there are two reasons a recreated screen forgets a monthly choice: the field is back at its default, and the task then selects yearly in any case.

Both causes have to be dealt with together. If I only put the id back into the field, the delayed task would overwrite it a tenth of a second later. If I only held back the task, the field would still say yearly and no card would be outlined by this part of `onCreate`. So the recreated case needs the saved id and its card applied through `selectPlan`, and it must not post the task at all.

For storage I use the activity's instance state. It survives both a configuration change and the system killing the process, and it disappears once the user really leaves the screen. That is the lifetime I want: a preference would carry an old choice into a later, unrelated visit to the paywall, and that would change what a fresh opening shows. The id goes in under a private key in the companion object, so nothing outside the class comes to depend on it.

On the way back, a null saved id means a fresh start, and the task is posted with the same 100 milliseconds as now. A non-null id goes straight to `selectPlan` with the matching card. I do this in `onCreate` at the spot where the task is scheduled, because the content view is already set there and both outcomes sit side by side in one condition. Using `onRestoreInstanceState` would split the decision, since `onCreate` would still have to know whether to post.

Only the id is saved, so the card has to be derived from it. "freetrial_yearly" maps to the yearly card and anything else to the monthly card. The monthly click listener probably passes the monthly product id, but I prefer not to rest the mapping on its exact text; with two plans, the yearly comparison is enough. The saved id itself is handed on unchanged, so `selectedPlanId` ends up holding exactly what it held before.

Take a user who selects the monthly plan and rotates. Today the new instance starts with "freetrial_yearly", and about 100 milliseconds later the task selects the yearly card. With the new lines the bundle holds the monthly id, the comparison with "freetrial_yearly" is false, `monthlyPlanCard` is selected during `onCreate`, and nothing is posted to undo it. If the yearly plan was selected, the bundle holds "freetrial_yearly" and the yearly card is outlined at once instead of after the delay. The same happens if the screen is recreated before the first task has run, because the field's default is what gets saved.

`runnable` is a `lateinit` property and `onDestroy` passes it to `removeCallbacks`, so it still has to be assigned on both paths; skipping the assignment for a recreated screen would make `onDestroy` throw. Removing a callback that was never posted is harmless, so `onDestroy` needs no change. The comments that say the task is always posted do need correcting, since it becomes conditional.

A test should launch the activity, select the monthly plan, recreate it, let more than 100 milliseconds pass on the main looper, and check that `selectedPlanId` is still the monthly id and that the monthly card carries the outline. Waiting past the delay matters, because an earlier check would miss a task that was wrongly posted. A second case should recreate with yearly selected, and a third should confirm that a launch without saved state still selects yearly once the delay is over.

@@ -1,8 +1,9 @@
 /*
  * Shows a paywall with a yearly and a monthly plan card and fills in their prices. onCreate first
  * applies languageCode as the locale, then inflates the layout and builds a PremiumBinding from it
- * by hand. It then wires the click listeners and schedules SelectYearlyPlanTask on handler, and
- * onDestroy cancels that task if it is still pending. A price already cached in AppController is
+ * by hand. It then wires the click listeners and either selects the plan saved by
+ * onSaveInstanceState or, on a fresh start, schedules SelectYearlyPlanTask on handler; onDestroy
+ * cancels that task if it is still pending. A price already cached in AppController is
  * split into a currency prefix and a per-week amount; an empty one is fetched through
  * BillingHelper.fetchProductPrice with a callback. selectPlan and selectedPlanId track which plan
  * card is outlined.
@@ -46,14 +47,14 @@
     var binding: PremiumBinding? = null
 
     /**
-     * Assigned and posted in onCreate; onDestroy reads it to cancel the post, so it must be set
-     * before the activity is destroyed.
+     * Always assigned in onCreate, but posted only when there is no saved plan to restore;
+     * onDestroy reads it to cancel the post, so it must be set before the activity is destroyed.
      */
     private lateinit var runnable: Runnable
 
     /**
      * Starts as the same product id that is used to fetch the yearly price; selectPlan overwrites
-     * it.
+     * it. onSaveInstanceState keeps it so that a recreated screen shows the same plan.
      */
     var selectedPlanId = "freetrial_yearly"
 
@@ -170,11 +171,23 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.parentConstraint)!!, WindowInsetsListener())
 
 
-        // Created after binding exists; posting with a delay means it runs only after onCreate has
-        // returned.
+        // Created after binding exists, and on both paths below, because onDestroy always reads it.
         runnable = SelectYearlyPlanTask(2, this)
 
-        handler.postDelayed(runnable, 100)
+        // Only a screen that the system recreates has a saved plan.
+        val savedPlanId = savedInstanceState?.getString(KEY_SELECTED_PLAN)
+
+        if (savedPlanId == null) {
+            // Posting with a delay means the task runs only after onCreate has returned.
+            handler.postDelayed(runnable, 100)
+        } else {
+            // The task is not posted here, since it would replace the restored plan with the
+            // yearly one. There are two plans, so any other id belongs to the monthly card.
+            val savedPlanCard =
+                if (savedPlanId == "freetrial_yearly") yearlyPlanCard else monthlyPlanCard
+
+            selectPlan(savedPlanCard, savedPlanId)
+        }
 
 
 
@@ -310,6 +323,16 @@
 
     }
 
+    /**
+     * Keeps the selected plan across a configuration change or a process restart; onCreate reads
+     * it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_PLAN, selectedPlanId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -320,5 +343,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Key of selectedPlanId in the saved instance state
+        private const val KEY_SELECTED_PLAN = "selected_plan_id"
     }
 }
